The text content view is described as a title with an optional subtitle beneath it, but the subtitle can never appear. Passing a text to refreshSubTitle has no effect, even after setData has run, and only a centred title is ever shown. We want a non-empty subtitle given to refreshSubTitle after setData to show beneath the title, with the title kept to one ellipsized line at the top so the two do not collide. A null or empty subtitle should bring back the centred title alone. Views that never receive a subtitle should look as they do today.

The cause sits at the top of the building part of setData. The local subTitle is assigned null, and isOneLine is computed from it with TextUtils.isEmpty, so isOneLine is always true. The branch that creates subTitleView runs only when isOneLine is false, which means it never runs. The field therefore stays null, and the null check in refreshSubTitle swallows every text a caller passes. The two-line layout is already designed, down to a 44 top margin for the 36-high subtitle, but nothing can reach it.

Simply changing the local to some text is no answer, because setData has no subtitle to work from: it ends by calling refreshTitle(null) and refreshSubTitle(null), so the real texts are evidently meant to arrive through the refresh methods afterwards. The decision between one and two lines is thus taken too early, before the text is known. It belongs in refreshSubTitle, where the text is actually in hand.

I consider building the subtitle view lazily, on the first non-empty text. That would need the frame kept in a field, and since setData adds a new frame on each call, it would also need the old subtitle reference dropped so that a later text does not land in an earlier frame. Building the view in setData every time and leaving it hidden avoids both concerns: titleView and subTitleView are always rebound together to the newest frame. The price is one extra hidden view per frame, which I accept for the simpler state.

Hidden has to mean GONE and not INVISIBLE. The frame wraps its content in height, and an invisible subtitle with its top margin would still be measured and could make the frame taller than the title alone. A GONE child is skipped when FrameLayout measures, so a view that never gets a subtitle keeps the height and the centred title it has now.

The title needs more than a visible sibling. Today setData takes the one-line side, so it gets Gravity.CENTER both in its layout params and within its own bounds, and it is free to wrap. If the subtitle merely became visible, a centred or wrapped title would overlap it. So the title must switch to a single line with an end ellipsis at the top start of the frame when a subtitle comes. That is what the unused branch intends: it sets the single line and the ellipsis and leaves gravity alone. Since the title has already been centred by then, I have to state the top and start gravity explicitly.

The way back matters just as much. When the subtitle is cleared, the title has to lose the single-line restriction and the ellipsis and regain the centre gravity in both places; otherwise a long title would stay truncated after a subtitle had been shown once. I put both directions in one private helper, so the two layouts sit side by side and neither can forget a property the other sets. It also hands the changed params back through setLayoutParams, because altering the gravity field on its own does not request a new layout pass.

I do not want to run that helper on every call. The subtitle's visibility already records which layout is active, so refreshSubTitle can compare it with the emptiness of the new text and switch only when they differ. Replacing one subtitle with another then only sets the text. It also means the closing refreshSubTitle(null) in setData finds the subtitle already GONE and leaves the fresh title untouched, so the default appearance does not depend on how CCTextView reacts to setSingleLine(false).

Take refreshSubTitle("Version 2") after setData. Under the present lines subTitleView is null, the condition fails, and the screen keeps its centred title. Under the new lines the view exists and is GONE, so the previous state counts as one line while the new text is not empty; the text is set, the view becomes VISIBLE, and the title moves to the top start as a single ellipsized line. The existing 44 margin then places the subtitle below it.

Follow that with refreshSubTitle(""). At present nothing happens, as before. With the change, the text is emptied, the visibility goes from VISIBLE back to GONE, and the title is centred and may wrap again. A null behaves the same way, since TextUtils.isEmpty covers both. A text made only of spaces is not empty by that test, so it would show a blank second line; I leave that alone, because trimming would second-guess what the caller passes.

There are two effects for callers to be aware of. A refreshSubTitle call before setData still does nothing, because both views are null until then, and the text is not remembered. That matches refreshTitle, which checks for null in the same way. And the public field subTitleView is now non-null once setData has built the views, so any code that sets text on it directly would fill a hidden view; going through refreshSubTitle is what makes it appear.

A few comments become false and have to follow. The description at the top says that no subtitle view is made, and the remark by the closing refresh calls explains that refreshSubTitle does nothing without a view. Both should describe the hidden subtitle instead. The explanation of why the title is cut to one line moves to the helper, where that choice is now made.

A test should pin down the transitions more than the styling. After setData, the subtitle is GONE and the title gravity is centred; after a non-empty text, it is VISIBLE and the title ellipsizes at the end; after null or an empty string, the first state returns in full, including an ellipsize value of null. A second setData following a shown subtitle deserves a case too, checking that the new subtitle view starts out GONE and that the next text appears in the newest frame.

@@ -2,8 +2,9 @@
  * Shows a title, and optionally a subtitle beneath it, inside a horizontal, vertically centred
  * row. The constructors only set orientation and gravity, and the child views are built inside
  * setData. That is why titleView and subTitleView stay null until then and the refresh methods
- * check for null. In setData the subtitle text is null, so the one-line branch runs: the title is
- * centred and no subtitle view is made.
+ * check for null. setData builds both views but leaves the subtitle hidden and the title centred;
+ * refreshSubTitle switches between that and the two-line layout as the subtitle text comes and
+ * goes.
  */
 package com.selsarix.engine.dialog.view.contents;
 
@@ -54,10 +55,42 @@
     }
 
 
+    /**
+     * Shows the text beneath the title. A null or empty text hides the subtitle and centres the
+     * title again. Does nothing before setData has built the views.
+     */
     public void refreshSubTitle(String subTitle) {
         if (subTitleView != null) {
+            boolean isOneLine = TextUtils.isEmpty(subTitle);
+            boolean wasOneLine = subTitleView.getVisibility() == GONE;
             subTitleView.setText(subTitle);
+            // The title is laid out anew only when the subtitle appears or disappears.
+            if (isOneLine != wasOneLine) {
+                subTitleView.setVisibility(isOneLine ? GONE : VISIBLE);
+                layoutTitle(isOneLine);
+            }
         }
+    }
+
+    /**
+     * With a subtitle, the title is kept to one line with an ellipsis so it fits above the
+     * subtitle; on its own, the title may wrap and is centred both in the frame and within its
+     * own bounds.
+     */
+    private void layoutTitle(boolean isOneLine) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (isOneLine) {
+            titleView.setSingleLine(false);
+            titleView.setEllipsize(null);
+            titleView.setGravity(Gravity.CENTER);
+            titleParams.gravity = Gravity.CENTER;
+        } else {
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.TOP | Gravity.START);
+            titleParams.gravity = Gravity.TOP | Gravity.START;
+        }
+        titleView.setLayoutParams(titleParams);
     }
 
     public void refreshTitle(String title) {
@@ -72,10 +105,6 @@
             Log.d("contentView", "setData: params == null");
             return;
         }
-
-        //subTitle
-        String subTitle = null;
-        boolean isOneLine = TextUtils.isEmpty(subTitle);
 
         FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout relativeLayout = new FrameLayout(getContext());
@@ -92,21 +121,15 @@
             titleView.setTextWeight("t_strong_r");
 
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // With a subtitle, the title is kept to one line with an ellipsis so it fits above the
-            // subtitle; on its own, the title is centred both in the frame and within its own
-            // bounds.
-            if (!isOneLine) {
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                titleParams.gravity = Gravity.CENTER;
-                titleView.setGravity(Gravity.CENTER);
-            }
+            // The title starts out on its own, centred both in the frame and within its own bounds.
+            titleParams.gravity = Gravity.CENTER;
+            titleView.setGravity(Gravity.CENTER);
             relativeLayout.addView(titleView, titleParams);
 
         }
 
-        if (isOneLine == false) {
+        //subTitle, hidden until refreshSubTitle brings a text
+        {
             //副标题
             subTitleView = new CCTextView(getContext());
             subTitleView.setTextColor(getResources().getColor(R.color.c_a_text4));
@@ -120,6 +143,7 @@
             // The 44 top margin places the 36-high subtitle below the title line inside the same
             // frame.
             subtitleParams.topMargin = DensityUtil.Div(44);
+            subTitleView.setVisibility(GONE);
             relativeLayout.addView(subTitleView, subtitleParams);
 
         }
@@ -127,8 +151,7 @@
 
         //refresh data params.
         {
-            // Clears both texts; refreshSubTitle does nothing when no subtitle view has been
-            // built.
+            // Clears both texts; the empty subtitle leaves its view hidden and the title centred.
             refreshTitle(null);
             refreshSubTitle(null);
         }
